The VIP daily-gift dialog opens with the doubled coin and life counts already in place, so a VIP player never sees what the gift was before doubling and the perk goes unnoticed. On first opening, the dialog should briefly show the plain counts and then visibly count both up to twice their value, finishing on exactly the numbers it shows today. This should happen once per dialog: after a rotation or any other recreation, the doubled numbers appear at once. A gift with nothing in it should not animate, and closing the dialog early must be safe.

The dialog exists to reward VIP players with twice the usual daily gift, yet its display says nothing about doubling. onViewReady fetches the two text views and writes coinsCount * 2 and livesCount * 2 directly. The comment there admits the consequence: the undoubled counts are read but never shown. The plain number is in hand and is thrown away at the one moment it would mean something.

Take a gift of 50 coins and 8 lives. Under the present lines the texts become "100" and "16" as soon as onViewReady runs, and they never change. A player who does not remember the ordinary gift has no way to tell that 100 is a doubled 50. I want the same dialog to start at "50" and "8", hold briefly, and climb to "100" and "16".

I considered showing the plain count beside the doubled one, perhaps as a second label. That needs new views in the layout, which is a different resource, and it would crowd a dialog meant to hold two numbers and one button. Counting up in the existing text views needs nothing new on screen and makes the doubling an event rather than a footnote. The platform's ValueAnimator covers it, so no library is involved.

One animator running a fraction from 0 to 1 can drive both numbers. Two animators played in sequence would be more theatrical, but a gift with coins and no lives would then spend half its time counting from 0 to 0. With a shared fraction each number is a function of its own count, both finish together, and there is a single object to stop. The default easing is good enough, so I leave the interpolator alone.

The arithmetic needs a little care because the last frame has to land on today's numbers. In between, a count is the plain value plus the whole part of count times fraction. At a fraction of 0.25 the example reads 62 and 10, and at 0.5 it reads 75 and 12. Very large ints lose precision when multiplied as floats, so once the fraction reaches 1 I return count * 2 directly instead of trusting the multiplication. The final text is therefore String.valueOf of the same product as now.

Updating on every frame has a cost. Eight lives climbing to sixteen pass through only nine values, while the animator ticks dozens of times in 900 milliseconds. Setting identical text on a TextView can still trigger layout work, so the helper compares the new string with what the view already holds and writes only when they differ. The null checks on the two views stay, moved into that helper, because findCachedView may hand back null.

The count-up should happen once. If a rotation halfway through the player's look at the dialog dropped the numbers back to 50 and 8, it would seem as though the reward had shrunk. So the fragment needs to remember that the doubling has been presented. A field covers the case where the same instance builds its view again, and the saved instance state covers a new instance after rotation or process death. When onCreateView receives a state bundle it takes the flag from there; with a null bundle the field keeps whatever it has.

There is a choice about when to raise that flag. Raising it at the end would replay the whole sequence if the device turns during the count; raising it at the start means the rebuilt dialog goes straight to the doubled values. I prefer the start. The player has already seen the numbers moving, and the settled result is the truthful one to show. Storing the exact fraction to resume from would be possible, but it is a lot of machinery for something just over a second long.

An empty gift deserves its own branch. When both counts are 0, doubling changes nothing, and holding a timer over two zeros is pointless, so the dialog writes "0" and "0" at once exactly as it does today. If only one count is 0, the animation still runs for the other, and the zero simply stays put because zero times any fraction is zero.

The lifetime of the animator is the riskiest part. A running animator holds its listener, and the listener holds the fragment, so one left running after the view is gone would keep asking for views that no longer belong to anyone. onDestroyView is already where the view cache is cleared, so that is the natural place to stop it. I stop it before calling super, while the view hierarchy is still the current one, and I use cancel rather than end, since end would push one last update into a dialog that is closing.

Pressing the grab button during the count needs no special handling here. The animation touches only text, while coinsCount and livesCount are never modified, so whatever the button does cannot depend on which frame was showing. If the press dismisses the dialog, as it probably does, the view is destroyed and the animator goes with it.

Users who switch animations off in the system settings should be fine as well. With the duration scale at zero, ValueAnimator should go to its end value practically at once, which here means the doubled numbers appear as they do now. I would still check this on a device, because handling of the start delay has probably varied between platform releases.

For callers nothing moves. The stats screen builds the fragment with FACTORY.fromData(data) and receives the same type with the same arguments behind it; the existing argument keys keep their names and meaning. The new key lives in the saved instance state only, and a state without it reads as false, which at worst plays the count-up once. The class description at the top says that only doubled counts appear and that onViewReady writes them, so it has to be brought into line. The dependence on onPrepare having run first remains, and matters slightly more, since the emptiness check reads those fields too.

A test should pin down the observable points rather than the timing. With 50 and 8, a fresh dialog first reads "50" and "8" and settles on "100" and "16". Recreated from saved state, it reads "100" and "16" immediately. With 0 and 0 it reads zeros and starts nothing. Destroying the view in mid-count must leave no running animator and raise no exception. An odd count such as 7 is worth including too: it should read 10 at the halfway fraction and finish on 14.

@@ -1,13 +1,16 @@
 /*
- * Shows the VIP daily-gift dialog: only the doubled coins and lives counts and a single grab
- * button, with no video flag. Factory.fromData takes any CongratsCoinsAndLivesData and passes its
- * counts to setRewards, which stores them in the arguments Bundle. onPrepare reads them back into
- * fields, and onViewReady writes the doubled values, so the numbers shown depend on onPrepare
- * having run first. Child views come through findCachedView, whose map is emptied in
- * onDestroyView.
+ * Shows the VIP daily-gift dialog: the coins and lives counts, which count up from their plain to
+ * their doubled values, and a single grab button, with no video flag. Factory.fromData takes any
+ * CongratsCoinsAndLivesData and passes its counts to setRewards, which stores them in the
+ * arguments Bundle. onPrepare reads them back into fields, and onViewReady either starts the
+ * count-up or writes the doubled values at once, so the numbers shown depend on onPrepare having
+ * run first. The count-up plays once per dialog; the saved instance state remembers that across
+ * recreation. Child views come through findCachedView, whose map is emptied in onDestroyView,
+ * where a running count-up is stopped as well.
  */
 package com.ellenix.biblemania.dailygift.dialog;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +40,17 @@
     private static final String EXTRA_LIVES_COUNT = "EXTRA_LIVES_COUNT";
 
     /**
+     * Key in the saved instance state, not in the arguments.
+     */
+    private static final String STATE_DOUBLING_SHOWN = "STATE_DOUBLING_SHOWN";
+
+    /**
+     * How long the plain counts stay readable before they start to climb.
+     */
+    private static final long DOUBLING_START_DELAY_MS = 500L;
+    private static final long DOUBLING_DURATION_MS = 900L;
+
+    /**
      * The only Factory, because its constructor is private.
      */
     public static final Factory FACTORY = new Factory();
@@ -44,6 +58,16 @@
     private int livesCount;
 
     private int coinsCount;
+
+    /**
+     * True once the count-up has started; from then on a new view shows the doubled values at once.
+     */
+    private boolean doublingShown;
+
+    /**
+     * The running or finished count-up of the current view, or null.
+     */
+    private ValueAnimator doublingAnimator;
 
     private HashMap<Integer, View> viewCache;
 
@@ -88,6 +112,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
 
+        // Without a saved state the field keeps its value, which matters when the same instance
+        // creates its view again.
+        if (savedInstanceState != null) {
+            doublingShown = savedInstanceState.getBoolean(STATE_DOUBLING_SHOWN);
+        }
+
         // Inflated without attaching; the dialog fragment adds the view itself.
         View view = inflater.inflate(R.layout.dialog_daily_gift_last_vip, container, false);
 
@@ -138,16 +168,67 @@
     protected void onViewReady() {
         super.onViewReady();
 
-        TextView coinsDoubleCountView = getCoinsDoubleCountView();
-        if (coinsDoubleCountView != null) {
-            // Only the doubled values are displayed: 8 lives show as 16, and the undoubled counts
-            // are read but never shown.
-            coinsDoubleCountView.setText(String.valueOf(coinsCount * 2));
-        }
-
-        TextView livesDoubleCountView = getLivesDoubleCountView();
-        if (livesDoubleCountView != null) {
-            livesDoubleCountView.setText(String.valueOf(livesCount * 2));
+        boolean emptyGift = coinsCount == 0 && livesCount == 0;
+        if (doublingShown || emptyGift) {
+            showCountsAt(1f);
+            return;
+        }
+
+        // Marked at the start, so a dialog recreated in mid-count goes straight to the result.
+        doublingShown = true;
+        startDoubling();
+    }
+
+    /**
+     * Shows the plain counts, then counts both up to their doubled values: 8 lives climb to 16.
+     */
+    private void startDoubling() {
+        stopDoubling();
+        showCountsAt(0f);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setStartDelay(DOUBLING_START_DELAY_MS);
+        animator.setDuration(DOUBLING_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCountsAt((Float) animation.getAnimatedValue());
+            }
+        });
+        doublingAnimator = animator;
+        animator.start();
+    }
+
+    private void stopDoubling() {
+        if (doublingAnimator != null) {
+            // cancel, not end: end would write the final values into a view that is going away.
+            doublingAnimator.cancel();
+            doublingAnimator = null;
+        }
+    }
+
+    private void showCountsAt(float fraction) {
+        showCount(getCoinsDoubleCountView(), countAt(coinsCount, fraction));
+        showCount(getLivesDoubleCountView(), countAt(livesCount, fraction));
+    }
+
+    // Fraction 0 gives the plain count and fraction 1 the doubled one.
+    private static int countAt(int count, float fraction) {
+        if (fraction >= 1f) {
+            // Computed in ints, so the final value is exact for large counts too.
+            return count * 2;
+        }
+        return count + (int) (count * fraction);
+    }
+
+    private static void showCount(TextView view, int count) {
+        if (view == null) {
+            return;
+        }
+        String text = String.valueOf(count);
+        // Most frames repeat the previous number; skipping them avoids needless layout passes.
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
@@ -176,7 +257,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOUBLING_SHOWN, doublingShown);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Stopped first, so no further frame looks for views of the destroyed hierarchy.
+        stopDoubling();
         super.onDestroyView();
         // Clearing here keeps a new view hierarchy from receiving views of the destroyed one.
         clearViewCache();
